The JSON constructor of the Eddystone UID beacon only understands objects whose namespace and instance id sit inside a nested "beacon" object. The object produced by getJSONObjCompact puts those two values at the top level and has no "beacon" key, so feeding a compact object back into the constructor crashes with a NullPointerException instead of rebuilding the beacon. A compact object should turn back into an equal beacon, with the same id, txpower, rssi and MAC address. The nested form must keep working exactly as it does today, and the compact output itself must not change.

Today the JSON constructor calls optJSONObject("beacon") and immediately calls optString on the result. It reads namespace and instanceid from that nested object and reads txpower, rssi and macaddress from the outer object. The constructor's own comment admits that a missing or non-object "beacon" value leads to a NullPointerException on the next line.

The same class writes JSON in a different shape. getJSONObjCompact puts namespace, instanceid, txpower, rssi and macaddress all at the top level and never writes a "beacon" key. So the class cannot read what it writes. Anything that keeps a compact object and later wants the beacon back, for example from a cache, a saved list or a message between components, fails at the optJSONObject result. The cause is simply that the constructor knows only one of the two shapes this class deals in.

Take the compact object for a beacon with namespace "ab", instanceid "cd", txpower -20, rssi -70 and macaddress "AA". Passed to the constructor today, optJSONObject("beacon") returns null and obj.optString("namespace") throws. With the new lines there is no nested object, so the ids are read from the top level. The result has namespace "ab", instanceid "cd", getId "abcd", txpower -20, rssi -70 and macaddress "AA", and equals against the original beacon returns true. Now take the nested form, {"beacon":{"namespace":"ab","instanceid":"cd"},"txpower":-20}. Both today and afterwards it gives namespace "ab", instanceid "cd", txpower -20, rssi 0 and macaddress "", because the nested object is still the source of the ids whenever it is present.

There are other ways to close the gap, and I am rejecting them. I could make getJSONObjCompact emit a nested "beacon" object, but that output is probably sent to a server or stored, and its shape is a format I must not change. I could catch the NullPointerException and leave the ids empty. That would only hide the problem and still lose the ids. I could also fall back key by key, taking namespace from the nested object and instanceid from the top level if one of them is missing. That mixes the two sources and could build an id that never existed. Choosing one source object as a whole is the cleanest rule: the nested "beacon" object if there is one, otherwise the top level.

I will put that choice in a small private static helper next to the constructor, so the constructor body still reads as a plain list of field assignments. The helper calls optJSONObject("beacon") and returns the outer object when that is null. That covers both an absent key and a "beacon" value that is not an object, such as a string. The second case crashes today. After the change it falls back to the top level, and if the top level has no ids either, the ids become "" through optString, just as missing keys already do.

The constructor and getJSONObjCompact must agree on key names, or the round trip breaks silently. I will therefore pull "namespace", "instanceid" and "beacon" into private constants beside the existing beaconType constant and use them in both places. The strings stay exactly the same, so the compact output is byte-for-byte what it was. The keys txpower, rssi and macaddress are read from the top level in both shapes, so they can stay as literals. Nothing else touches them.

The edge cases come down to which source wins and what happens to missing values. If an object has both a nested "beacon" object and top-level namespace and instanceid keys, the nested values win, exactly as today. Nested input therefore behaves as it did before. An object with no ids anywhere gives two empty strings, and getId returns "". That matches today's behaviour when the nested object exists but lacks the keys. txpower and rssi still default to 0 and macaddress to "" through the opt getters. The constructor throws no new exception, and its signature stays the same.

Comments have to follow the code. The class header says the JSON form carries a nested "beacon" object; it should now say that the flat compact form is accepted too. The constructor's comment about the NullPointerException becomes false and has to go. In its place the comment will explain which object supplies the ids and which keys always come from the top level. I will also add a short comment above getJSONObjCompact so that anyone who changes its shape later knows the constructor reads it back.

The Parcel constructor, equals, equalsByType, getId, getScanFilter and maskedByWithType do not take part in this problem and stay as they are. Callers that build beacons from nested JSON today get the same objects afterwards. Callers that passed compact JSON could only have crashed before, so no working path changes its result.

A test should pin down a few things. A beacon built from raw values, turned into getJSONObjCompact output and passed back to the JSON constructor, must equal the original through the equals overload. It must have the same getId and also keep rssi and macaddress, which equals ignores. A nested object must still yield its nested ids even when the top level carries different namespace and instanceid values, which proves the precedence. A "beacon" value that is a string must no longer throw. And an empty object must give empty ids and zero numbers.

One more point to confirm elsewhere is whether any caller relies on the constructor throwing for bad input, perhaps to filter malformed entries. That seems unlikely for an unchecked NullPointerException, and nothing in this class suggests it. Probably the only effect callers will notice is that compact objects now load instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Holds one Eddystone UID beacon reading as a PLBeaconAbstract, built from raw values, from JSON
- * with a nested "beacon" object, or from a Parcel. Its identity is the namespace followed by the
- * instance id: getId joins them, and maskedByWithType compares those ids. The equals overload also
+ * with a nested "beacon" object, from the flat JSON that getJSONObjCompact writes, or from a
+ * Parcel. Its identity is the namespace followed by the instance id: getId joins them, and
+ * maskedByWithType compares those ids. The equals overload also
  * requires the same txpower but ignores rssi and the MAC address. getScanFilter returns null, so
  * this type adds no scan filter.
  */
@@ -15,6 +16,10 @@
 
 public class PLEddystoneUID extends PLBeaconAbstract {
     public static final String beaconType = "eddystoneuid";
+    // Keys shared by the JSON constructor and getJSONObjCompact so both shapes stay in step.
+    private static final String namespaceKey = "namespace";
+    private static final String instanceidKey = "instanceid";
+    private static final String nestedBeaconKey = "beacon";
     public String namespace;
     public String instanceid;
     public int txpower;
@@ -29,18 +34,32 @@
     }
 
     /**
-     * Namespace and instance id come from the nested "beacon" object, while txpower, rssi and
-     * macaddress come from the top level. Missing keys become "" or 0 through the opt getters. The
-     * "beacon" key must hold an object, or the next line throws a NullPointerException.
+     * Namespace and instance id come from the nested "beacon" object when one is present. Without
+     * it, as in the flat object written by getJSONObjCompact, they come from the top level, so a
+     * compact object turns back into an equal beacon. txpower, rssi and macaddress always come from
+     * the top level. Missing keys become "" or 0 through the opt getters.
      */
     public PLEddystoneUID(JSONObject beaconObj) {
-        // get beacon obj
-        JSONObject obj = beaconObj.optJSONObject("beacon");
-        this.namespace = obj.optString("namespace");
-        this.instanceid = obj.optString("instanceid");
+        // ids live in the nested beacon obj, or at the top level in the compact form
+        JSONObject idObj = idSource(beaconObj);
+        this.namespace = idObj.optString(namespaceKey);
+        this.instanceid = idObj.optString(instanceidKey);
         this.txpower = beaconObj.optInt("txpower");
         this.rssi = beaconObj.optInt("rssi");
         this.macaddress = beaconObj.optString("macaddress");
+    }
+
+    /**
+     * Picks the object that holds namespace and instanceid. A nested "beacon" object wins; when the
+     * key is absent or does not hold an object, the top-level object is used as a whole, which is
+     * the shape getJSONObjCompact produces. The two sources are never mixed key by key.
+     */
+    private static JSONObject idSource(JSONObject beaconObj) {
+        JSONObject nested = beaconObj.optJSONObject(nestedBeaconKey);
+        if (nested != null) {
+            return nested;
+        }
+        return beaconObj;
     }
 
     /**
@@ -81,11 +100,15 @@
         return namespace + instanceid;
     }
 
+    /**
+     * Writes every field at the top level with no nested "beacon" object. The JSON constructor
+     * reads this flat shape back, so the keys here must match the ones it looks up.
+     */
     @Override
     public JSONObject getJSONObjCompact() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("namespace", namespace);
-        jsonObject.put("instanceid", instanceid);
+        jsonObject.put(namespaceKey, namespace);
+        jsonObject.put(instanceidKey, instanceid);
         jsonObject.put("txpower", txpower);
         jsonObject.put("rssi", rssi);
         jsonObject.put("macaddress", macaddress);
